The service tests only ever leave the paused state by pressing play again. Two things a listener can do while paused are never exercised. One is dragging the seek bar. The other is pressing stop from the notification or the screen. A regression there could go unnoticed: a seek that silently restarts playback, a resume that ignores the new position, or a stop that leaves the track loaded would all pass today. The suite should cover seeking and stopping from a paused track. It should check the resulting state, position and broadcast sequence as carefully as the existing pause test does.

Today pauseThenPlay_resumesWhereItPaused is the only test that reaches the paused state. It plays track 0 for 3000 ms, sends the pause action, idles another 2000 ms, and checks three things. The service is paused, the position is still 3000, and the foreground has been stopped. It then resumes with the playlist's current index and expects 4000 after one more second. The seek test, seekTo_movesThePositionAndBroadcastsIt, seeks only while playing. The stop test, stop_endsPlaybackAndForeground, stops only while playing. Neither control is ever combined with pause.

These are the combinations most likely to break. A paused media player is in a different state from a playing one. The service probably has separate branches for seeking and stopping depending on whether it is playing. Nothing in the suite would notice if seekTo on a paused track restarted playback. It would also miss a resume that started over from the paused position instead of the sought one, or a stop that kept the track loaded because it only handled the playing case.

All three paused scenarios start the same way: play track 0 for some time, then send the pause action. Instead of copying those three lines into every test, I give them a small helper next to playFor. It plays track 0 for the given milliseconds and then pauses. pauseThenPlay switches to it as well. That keeps the three tests visibly aligned on the same starting point, and it drops none of that test's assertions. After the helper with 3000, the existing test still expects a position of 3000 while paused and the states Preparing, Playing, Paused, Playing.

I keep these as separate tests rather than adding steps to the existing pause test. Each test then names the one control it checks. A failure in stop-while-paused also cannot hide behind an earlier failure in seek-while-paused.

The seek case pauses at 3000, calls seekTo(6000) directly and idles. seekTo is a direct call here, as in the existing seek test. After idling, the service must still report isPaused, and the position must be 6000. The last POSITION_CHANGED broadcast must carry 6000 in its SEEK_POSITION extra. Idling another 2000 ms must leave the position at 6000, because playback time does not move while paused. Resuming with the current index and playing for 1000 ms must give 7000. Under the current behaviour I expect, that is 6000 plus one second. A resume that ignored the seek would show 4000, and one that restarted would show 1000. The state list must stay Preparing, Playing, Paused, Playing. If seeking alone had restarted playback, an extra Playing would appear before the resume and the list would no longer match.

The stop case pauses at 3000 and then sends the stop action. It mirrors the playing-stop test. The service must be stopped and no longer paused. hasTrack must be false, and the position must read -1, the value that test already pins down for a service with no track. The state list must be exactly Preparing, Playing, Paused, Stopped, so stop goes straight from Paused to Stopped with no Playing in between. The playlist's playerState must read State.Stopped. pauseThenPlay's own assertions show the foreground is already stopped at pause. I leave out a separate foreground check, since it would repeat what the pause itself guarantees.

One edge case deserves care. The stop test asserts the full state list rather than only the last entry, as the existing stop test does. That is deliberate. The last-entry check would accept a stop that briefly resumed the player before tearing it down, and the full list rules that out. The seek test depends on the shadow player moving time only while the looper idles and the player is playing. The class comment already states this assumption, and pauseThenPlay relies on it too.

Nothing outside this test class changes. The new tests use only what the suite already calls: the action getters, seekTo, getCurrentPosition, the state predicates, playlist.getCurrentIndex, playerState, and the states and lastBroadcast helpers. Every comment they carry describes behaviour the assertions directly below check.

@@ -157,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void pauseAfter(long millis) {
+        // Plays the first track for the given time and then pauses it, so after pauseAfter(3000)
+        // the paused service reports a position of 3000.
+        playTrack(0);
+        playFor(millis);
+        send(service.getPauseAction());
+    }
+
     private List<String> states() {
         // Only STATE_CHANGED broadcasts count, and their STATE extras keep arrival order.
         List<String> states = new ArrayList<>();
@@ -228,10 +236,7 @@
 
     @Test
     public void pauseThenPlay_resumesWhereItPaused() {
-        playTrack(0);
-        playFor(3000);
-
-        send(service.getPauseAction());
+        pauseAfter(3000);
         // While paused, the position stays put however long the looper runs.
         playFor(2000);
         assertTrue(service.isPaused());
@@ -262,6 +267,20 @@
     }
 
     @Test
+    public void stopWhilePaused_endsPlaybackWithoutResuming() {
+        pauseAfter(3000);
+        send(service.getStopAction());
+
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getCurrentPosition());
+        // Stop goes straight from Paused to Stopped, with no Playing in between.
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Stopped"), states());
+        assertEquals(AudioService.State.Stopped, playlist.playerState);
+    }
+
+    @Test
     public void seekTo_movesThePositionAndBroadcastsIt() {
         playTrack(0);
         // Seeking is a direct call; idling delivers the POSITION_CHANGED broadcast it triggers.
@@ -271,6 +290,27 @@
         assertEquals(6000, service.getCurrentPosition());
         assertEquals(6000, lastBroadcast("com.meldetec.acc.broadcast.POSITION_CHANGED")
                 .getIntExtra("com.meldetec.acc.extra.SEEK_POSITION", 0));
+    }
+
+    @Test
+    public void seekWhilePaused_staysPausedAndResumesFromTheNewPosition() {
+        pauseAfter(3000);
+        service.seekTo(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The seek moves the position and broadcasts it without starting playback again.
+        assertTrue(service.isPaused());
+        assertEquals(6000, service.getCurrentPosition());
+        assertEquals(6000, lastBroadcast("com.meldetec.acc.broadcast.POSITION_CHANGED")
+                .getIntExtra("com.meldetec.acc.extra.SEEK_POSITION", 0));
+        playFor(2000);
+        assertEquals(6000, service.getCurrentPosition());
+
+        // Resuming continues from the sought 6000, so one more second gives 7000.
+        playTrack(playlist.getCurrentIndex());
+        playFor(1000);
+        assertEquals(7000, service.getCurrentPosition());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
     }
 
     @Test
